The speed dialog always opens with 1.0X marked, even when the video is already playing at another speed. Someone who picked 1.5X and opens the dialog again sees the wrong entry highlighted and cannot trust the mark. Code that creates the dialog should be able to pass the current playback rate as an optional last constructor argument, and the matching entry should be marked on opening. Without that argument, or with a rate the dialog does not offer, 1.0X stays marked. What happens on a tap must not change.

The fault is in getSpeedList. It builds six VodSpeedBean objects whose third argument is a literal, and only the "1.0X" entry has true. Nothing about the running playback enters that function, so each new dialog claims that 1.0X is active. The KDoc above the function says this openly: the mark is not the last speed chosen. The mark therefore shows a fixed default, although a user will read it as the current state.

The dialog cannot work out the rate from what it holds today. Its constructor takes a Context and tv_speed, and tv_speed is a TextView that belongs to the caller. I considered matching its text against the labels, because a pick writes exactly such a label there. However, before the first pick the view may hold any text, for example a translated word for speed, and a display string is a weak source for playback state. The caller most likely knows the rate or can ask the player for it, so the rate should be passed in as a Float.

I add the rate as a third constructor parameter, currentSpeed, with a default of 1.0F. HomeVodMoreDialog creates the dialog with two arguments, and that call must go on compiling and go on showing 1.0X. The default covers this for Kotlin callers. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it. The consequence is that HomeVodMoreDialog gains nothing until it passes a rate, which is a separate step in that class.

To turn a rate into a marked row, the dialog needs to know which rate belongs to which index. At present that knowledge sits only in the when inside onItemClick, where each of six branches posts its own Float and shows its own toast. If I wrote the rates a second time for the marking, the two sets could drift apart, and the dialog might then mark one entry while a tap on it posts another rate. So I move the rate and the toast resource of each position into one private list, SPEED_CHOICES, and let both the marking and the tap read from it.

With that list, the tap handler needs no branches. It takes SPEED_CHOICES[pos], posts a VodSelectSpeedEvent with its rate and shows its toast. The order of effects stays as it is: the label is written first, then the selection moves, then the event is posted, then the toast appears, and dismiss comes last. For pos 3, the present code sets "1.25X", posts 1.25F and shows text_home_detail_speed_num_1_25, and the new code does exactly the same.

An index outside 0 to 5 deserves a check, because the when silently ignores it while a list lookup throws. The difference cannot be observed, though. The first statement of onItemClick already reads list[pos] from the six-entry list, so a bad position throws there, before the when is reached. SPEED_CHOICES also has six entries, so every position that passes the first read passes the second one too.

In getSpeedList I look for the first choice whose rate equals currentSpeed and use its index for the mark. With 1.5F the present code still marks "1.0X", because the rate has no way in; the new code finds index 4 and marks "1.5X" only. With the default 1.0F it finds index 2, so the result equals today's list. The ids and labels of the six beans stay as they are.

A rate that the dialog does not offer, such as 3.0F, gives -1 from the search, and I fall back to index 2. Leaving every row unmarked would arguably be more exact, but the adapter has so far always received a list with exactly one marked entry, and I prefer to keep that guarantee. I compare with plain equality rather than a tolerance. All six rates are exactly representable as Float, so a rate that came from this dialog's own event matches without rounding trouble. A player that reports a slightly different value would get the fallback, which is harmless.

I keep currentSpeed private and do not update it after a pick. It describes the state at the moment the dialog is created, and updateSelection already moves the mark on a tap. Passing a rate does not touch tv_speed either, since the caller owns that text until the user chooses something. Several comments have to follow the behaviour: the KDoc that promises 1.0X for every dialog, and the remarks in init_adapter that speak of the when.

A test should pin down the marking from getSpeedList: one case for each of the six rates, one without the third argument, and one with 3.0F, each expecting exactly one marked entry at the right index. Since the tap handling now depends on the order of SPEED_CHOICES, I also want a test that clicks each position and checks the label, the posted rate and the toast together. That test would catch a swapped row, which is the most likely mistake when somebody later adds a speed.

@@ -4,6 +4,7 @@
  * adapter and then sizes the window. A tap writes the label into the caller's TextView, moves the
  * selection mark, posts a VodSelectSpeedEvent with the matching rate on the default EventBus,
  * shows a toast and dismisses. The close icon also dismisses.
+ * The list opens with the caller's current speed marked, or 1.0X when none is given.
  */
 package com.jalrilio.duanju.ui.home.dialog
 
@@ -27,16 +28,31 @@
 
 /**
  * tv_speed belongs to the caller and is overwritten with the chosen label, such as "1.25X", on
- * every pick.
+ * every pick. currentSpeed is the rate in use when the dialog is created; its entry is marked on
+ * opening, and a rate that is not offered marks 1.0X.
  */
-class HomeVodSpeedDialog constructor(
+class HomeVodSpeedDialog @JvmOverloads constructor(
     mContext: Context,
-    var tv_speed: TextView
+    var tv_speed: TextView,
+    private val currentSpeed: Float = 1.0F
 ) : AppCompatDialog(mContext, R.style.dialog_center), View.OnClickListener {
     private var adapter: VodSpeedAdapter? = null
     private val mContext: Context = mContext
     private var recyclerView: RecyclerView? = null
     private var iv_close: ImageView? = null
+
+    private class SpeedChoice(val rate: Float, val toastRes: Int)
+
+    companion object {
+        // Same order as the entries of getSpeedList.
+        private val SPEED_CHOICES = listOf(
+            SpeedChoice(0.5F, R.string.text_home_detail_speed_num_0_5),
+            SpeedChoice(0.75F, R.string.text_home_detail_speed_num_0_75),
+            SpeedChoice(1.0F, R.string.text_home_detail_speed_num_1_0),
+            SpeedChoice(1.25F, R.string.text_home_detail_speed_num_1_25),
+            SpeedChoice(1.5F, R.string.text_home_detail_speed_num_1_5),
+            SpeedChoice(2.0F, R.string.text_home_detail_speed_num_2_0))
+    }
 
     /**
      * Called last in onCreate, after the content is set, so the window fills the screen width and
@@ -55,17 +71,19 @@
     }
 
     /**
-     * A new list is built on each call, so every dialog created opens with 1.0X (index 2) marked,
-     * not the last speed chosen. Indexes 0 to 5 line up with the branches in init_adapter.
+     * A new list is built on each call, with the entry for currentSpeed marked. A rate that is not
+     * offered marks 1.0X (index 2), so exactly one entry is always marked. Indexes 0 to 5 line up
+     * with SPEED_CHOICES.
      */
     fun getSpeedList(): MutableList<VodSpeedBean> {
+        val marked = SPEED_CHOICES.indexOfFirst { it.rate == currentSpeed }.takeIf { it >= 0 } ?: 2
         return mutableListOf(
-            VodSpeedBean(1,"0.5X",false),
-            VodSpeedBean(2,"0.75X",false),
-            VodSpeedBean(3,"1.0X",true),
-            VodSpeedBean(4,"1.25X",false),
-            VodSpeedBean(5,"1.5X",false),
-            VodSpeedBean(6,"2.0X",false))
+            VodSpeedBean(1,"0.5X",marked == 0),
+            VodSpeedBean(2,"0.75X",marked == 1),
+            VodSpeedBean(3,"1.0X",marked == 2),
+            VodSpeedBean(4,"1.25X",marked == 3),
+            VodSpeedBean(5,"1.5X",marked == 4),
+            VodSpeedBean(6,"2.0X",marked == 5))
     }
 
     fun init_adapter() {
@@ -73,40 +91,16 @@
 
         adapter = VodSpeedAdapter(mContext, list)
         recyclerView?.adapter = adapter
-        // pos indexes the same list handed to the adapter, and list[pos] is read before the when
-        // runs.
+        // pos indexes both the list handed to the adapter and SPEED_CHOICES.
         adapter?.listener = (object : VodSpeedAdapter.onItemSpeedClickListener {
             override fun onItemClick(pos: Int) {
                 tv_speed.text = list[pos].name
                 adapter?.updateSelection(list, pos)
                 // Each index maps to a fixed rate; for example, pos 3 sets the label to "1.25X",
-                // posts 1.25F and shows the 1.25 toast. Any other index posts nothing.
-                when (pos) {
-                    0 -> {
-                        EventBus.getDefault().post(VodSelectSpeedEvent(0.5F))
-                        ToastUtils.showShort(R.string.text_home_detail_speed_num_0_5)
-                    }
-                    1 -> {
-                        EventBus.getDefault().post(VodSelectSpeedEvent(0.75F))
-                        ToastUtils.showShort(R.string.text_home_detail_speed_num_0_75)
-                    }
-                    2 -> {
-                        EventBus.getDefault().post(VodSelectSpeedEvent(1.0F))
-                        ToastUtils.showShort(R.string.text_home_detail_speed_num_1_0)
-                    }
-                    3 -> {
-                        EventBus.getDefault().post(VodSelectSpeedEvent(1.25F))
-                        ToastUtils.showShort(R.string.text_home_detail_speed_num_1_25)
-                    }
-                    4 -> {
-                        EventBus.getDefault().post(VodSelectSpeedEvent(1.5F))
-                        ToastUtils.showShort(R.string.text_home_detail_speed_num_1_5)
-                    }
-                    5 -> {
-                        EventBus.getDefault().post(VodSelectSpeedEvent(2.0F))
-                        ToastUtils.showShort(R.string.text_home_detail_speed_num_2_0)
-                    }
-                }
+                // posts 1.25F and shows the 1.25 toast.
+                val choice = SPEED_CHOICES[pos]
+                EventBus.getDefault().post(VodSelectSpeedEvent(choice.rate))
+                ToastUtils.showShort(choice.toastRes)
                 dismiss()
             }
         })
